A warning about an unsupported operator is only logged the first time, so when a later font program hits the same operator nothing shows that its result may be incomplete. Let callers ask a runner how many unsupported operators it has met. Logging should stay as it is.

Right now reportUnsupportedOperator builds a key from the runner's type name and the operator, then checks it against unsupportedOperators. That table is static, so it is shared by every runner in the process, and the comment on the method says a warning is only logged once. This keeps the log quiet, but the knowledge belongs to the whole process. A runner that starts later and meets an operator already in the table leaves no trace of its own, and code holding that runner has nothing to ask.

The need is per runner, so I keep a plain int on the instance and raise it at the top of reportUnsupportedOperator, before the table is consulted. Both CharStringInterpreter and Type1CharStringHandler already report through this method, so neither has to change. Reading the static table instead would not work: it cannot say which runner met an operator, and an entry from an earlier runner would look like a fault in the current one. Clearing the table per run would bring the repeated warnings back. A list of names would say more, but a number is enough to tell a clean run from a doubtful one.

Take an operator named foo that no runner of this type has reported before. The first runner meets it twice and a second runner of the same type meets it once. Today the first report finds the key absent, the other two find it present, and the second runner ends up looking just like one that met nothing. With the counter, the first runner answers 2, the second answers 1, and a runner that never reports anything answers 0. The table check sees the same key as before, so what gets logged is unaffected.

Two points need stating in the comments. Every occurrence counts, including repeats of one operator, and the count runs over the lifetime of the runner rather than restarting with each program, so someone who reuses a runner compares the value before and after. The increment is not synchronized; a runner is probably used by one thread at a time, though that still has to be checked. A test should use two runners of the same type with the same unsupported operator and pin down that the second one still counts it, that repeats add up, and that a fresh runner starts at zero.

@@ -18,6 +18,9 @@
 	private FontErrorHandler errorReporter;
 
 	private static Hashtable2 unsupportedOperators = new Hashtable2();
+
+	/** Number of unsupported operators this runner has met, repeats included. */
+	private int unsupportedOperatorCount;
 
 	DelegatingPsInterpreter listener;
 
@@ -116,14 +119,28 @@
 	protected abstract void executeStep(StreamCursor cursor);
 
 	/**
+	 * Gets the number of unsupported operators this runner has met since it was
+	 * created. Every occurrence counts, even if no warning was logged for it. A
+	 * value above zero means that the result may be incomplete.
+	 * 
+	 * @return The number of unsupported operators met by this runner.
+	 */
+	public final int getUnsupportedOperatorCount()
+	{
+		return unsupportedOperatorCount;
+	}
+
+	/**
 	 * Reports an operator that is not supported. All unsupported operators are
-	 * recorded, a warning is only logged once.
+	 * recorded and counted for this runner, a warning is only logged once.
 	 * 
 	 * @param operator
 	 *           The name of the unsupported operator.
 	 */
 	protected final void reportUnsupportedOperator(String operator)
 	{
+		unsupportedOperatorCount++;
+
 		String qualifiedOperator = NumberParser.getTypeOf(this).getFullName() + operator;
 
 		if (!unsupportedOperators.containsKey(qualifiedOperator))
